SpringForce changes its state without saying so, and that makes spring bugs hard to trace. A body taken over by another spring, a null body passed to attachBody, and a detach that leaves a foreign back-reference in place all happen silently. setSpringParams ignores any style other than 0 or 1 without a word. Style 0 turns a zero or negative frequency into an infinite or NaN damping ratio. setTarget copies NaN or infinite coordinates as they are. Each of these should be reported through standard logging, and the spring's behaviour must stay exactly as it is.

SpringForce links a body and a spring in both directions. The body is stored in `animation.body` and the back-reference in `body.spring`. attachBody returns early on a null body. Otherwise it calls detachBody and then links the new body. detachBody clears the back-reference only when it still points to `this`. None of these branches leaves a trace. When a drag spring and an action spring compete for one body, the only way to learn which one won is to step through in a debugger. The class comment describes the takeover case as intended, so it is no error. It is still the first thing I want to see when a body stops following the spring I expect.

SpringConfig.setSpringParams has two quieter problems. It handles only style 0 and style 1. Any other value falls through both branches, and the old naturalFreq and dampingRatio stay in place with no sign that the call did nothing. Style 0 computes `Math.sqrt(naturalFreq)` and divides by `Math.sqrt(mass * naturalFreq) * 2`, so some inputs are degenerate. For 500 and 40 it gives about 22.36 and 0.894, which is fine. For 0 and 40 it gives a frequency of 0 and a damping ratio of 40 / 0, which is Infinity. For -4 and 1 both results are NaN, because the square root of a negative number is NaN. The frame loop probably skips a spring whose naturalFreq is exactly 0, so the zero case shows up as a spring that silently does nothing. The NaN case is worse: NaN is not equal to 0, so the spring would still be applied.

setTarget copies `dist.x` and `dist.y` into the config's target with no checks. A NaN coordinate from an earlier calculation spreads into every later applyForce step and into the position snap that Action performs. By the time anyone notices, the cause is far away.

I use java.util.logging. It is in the standard library, the file already depends on nothing beyond its own package and Vector2, and adding a third-party logger to one class makes no sense. One private static Logger named after SpringForce serves the outer class and the nested SpringConfig, which can reach the outer class's private static members.

The levels follow how suspicious each event is. Body hand-offs are normal, so they go out at FINE: a takeover from another spring, a replaced body, a null attach ignored while a body is attached, and a detach that leaves another spring's back-reference alone. Building those strings is wasted work in a hot path, so each FINE message sits behind `LOG.isLoggable(Level.FINE)`. A non-finite target, an unsupported style and non-finite computed parameters point to real mistakes, so they go out at WARNING. Those paths only build strings when the problem actually occurs, so they need no guard.

I considered throwing on a bad style or a NaN target instead of logging. That would change what callers get today, and Action and DragCollision pass these values straight through. A warning reports the problem and changes nothing else. The style branch does gain an explicit `return` after its warning. That return only prevents the finite check from running on values that were left untouched, and nothing followed the if/else before, so the outcome of the call is unchanged.

To identify springs in messages I add a small static helper. It prints the simple class name and the identity hash in hex, or "null". I make it take an Object so that it works whatever declared type the body's `spring` field has. I do not rely on a toString that subclasses such as SpringSolver or DampedSpringSolver may or may not define. Bodies and vectors are printed with their own toString. The config is printed through SpringConfig.toString, which already includes the style, the target and the hash. A second helper, isFinite, tests for NaN and infinity on a double. Float or int coordinates widen to double when passed in, so the check works whatever numeric type Vector2 uses.

Some edge cases need care. In the constructor, attachBody is called with `animation.body`. When that body is null, the null branch logs nothing because no body is attached yet, so the constructor itself reports at FINE that the spring was created without a body. Reattaching the same body still goes through detachBody and relinks. I log "replaces" only when the new body differs from the current one, so that path stays quiet. The takeover check reads `body.spring` before the spring links the new body, because that is the last moment the previous owner is known. detachBody works on the old body, not on the new one, so the two messages never describe the same link. In detachBody the foreign-reference message also covers a back-reference that has already been cleared, and then it names the owner as "null".

For tests, I would attach a body to spring A and then to spring B with a handler at FINE. The check is that one takeover record names A, and that A's later detachBody logs that the body's back-reference points to B and leaves it unchanged. Setting style 2 and calling setSpringParams(500, 40) must keep the earlier values and produce one warning. Style 0 with 0 and 40 must store 0 and Infinity and warn once. With 500 and 40 it must store about 22.36 and 0.894 and log nothing. A target of (NaN, 1) must still be copied, together with a warning.

I also extend setTarget's comment to say that non-finite coordinates are reported but still copied. That matches the new code and warns readers that the warning does not reject the value.

@@ -8,7 +8,12 @@
 
 import app.physics.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SpringForce {
+  private static final Logger LOG = Logger.getLogger(SpringForce.class.getName());
+  
   public final SpringConfig animation;
   public double dampingRatio;
   public double naturalFreq;
@@ -17,13 +22,32 @@
     this.animation = animation;
     // A null body in the config is ignored, leaving the spring unattached.
     attachBody(animation.body);
+    if (animation.body == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSpring(this) + " created without a body; " + animation);
+    }
+  }
+  
+  private static String describeSpring(Object spring) {
+    if (spring == null) {
+      return "null";
+    }
+    return spring.getClass().getSimpleName() + '@'
+        + Integer.toHexString(System.identityHashCode(spring));
+  }
+  
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
   
   /**
    * Copies the coordinates into the config's own target, so later changes to the caller's vector
-   * do not move the spring.
+   * do not move the spring. A NaN or infinite coordinate is logged as a warning but still copied.
    */
   public final void setTarget(Vector2 dist) {
+    if (!isFinite(dist.x) || !isFinite(dist.y)) {
+      LOG.warning(describeSpring(this) + " received non-finite target " + dist
+          + "; it is copied as is");
+    }
     Vector2 transmittedData = animation.target;
     transmittedData.x = dist.x;
     transmittedData.y = dist.y;
@@ -32,9 +56,22 @@
   public final void attachBody(Body body) {
     if (body == null) {
       // A null body returns early and leaves any current body attached.
+      if (animation.body != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeSpring(this) + " ignored null body; keeping " + animation.body);
+      }
       return;
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      if (animation.body != null && animation.body != body) {
+        LOG.fine(describeSpring(this) + " replaces body " + animation.body + " with " + body);
+      }
+      Object previous = body.spring;
+      if (previous != null && previous != this) {
+        LOG.fine(describeSpring(this) + " takes over body " + body + " from "
+            + describeSpring(previous));
+      }
+    }
     detachBody();
     animation.body = body;
     body.spring = this;
@@ -45,6 +82,9 @@
     if (animation.body != null) {
       if (animation.body.spring == this) {
         animation.body.spring = null;
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeSpring(this) + " detaches body " + animation.body
+            + " whose back-reference points to " + describeSpring(animation.body.spring));
       }
       animation.body = null;
     }
@@ -75,6 +115,15 @@
         this.naturalFreq = naturalFreq;
         this.dampingRatio = dampingRatio;
         
+      } else {
+        // Any other style leaves the stored parameters untouched.
+        LOG.warning("Unsupported spring style " + style + "; ignoring params " + naturalFreq
+            + ", " + dampingRatio + " on " + this);
+        return;
+      }
+      if (!isFinite(this.naturalFreq) || !isFinite(this.dampingRatio)) {
+        LOG.warning("Spring params " + naturalFreq + ", " + dampingRatio + " give naturalFreq="
+            + this.naturalFreq + ", dampingRatio=" + this.dampingRatio + " on " + this);
       }
     }
 
